There is no way to see what the microphone is hearing except the debug printout, which dumps a line to the console every quarter second. A settings screen or HUD meter cannot show a live input level, cannot show how close the sound is to the blow, voice or whistle thresholds, and cannot even tell whether capture is running. The latest per-window measurements should be readable from other threads, with the level also given in decibels for meters. While nothing is being captured, these readings should show silence.

Each window's measurements exist only briefly inside `analyze`. It computes `rms`, `zcrRate` and `tonalConfidence`, uses them to decide whether to fire, and drops them. Apart from the RMS passed to `fire` as an event's intensity, the only place they leave the method is the `DEBUG_LOG` printf, which writes to stdout at most every `DEBUG_LOG_INTERVAL_MS`. Listeners hear from the manager only when an event fires, and the `intensity` they get is the RMS of that one window. Someone tuning `blowMinRms` or `voiceMaxZcr` therefore has to read log output. UI code on the client thread has nothing to poll.

I want to publish the three values from every window as they are computed, and add static getters a client-side meter can call each frame. Storing them in volatile fields is enough. The capture thread writes them, `shutdown` clears them from another thread, and any number of readers poll them. A volatile float write is atomic and is seen at once by readers, so nothing needs locking. The three fields are written one after another, so a reader can now and then get an RMS from one window and a ZCR from the next. Windows are 40 ms apart, which makes that harmless for a meter, and I say so in the field comment instead of adding a lock that would make the capture loop wait on the render thread.

I considered pushing levels out through the listener interface, for example a callback for every window. `MicEventListener` is already implemented by lambdas in the feature code and the tests, so changing its signature breaks them. A second listener type that runs on the capture thread would also force every meter to handle its own thread hop. Polling fits how a meter is drawn, and it leaves the event path exactly as it is.

The publishing goes right after `tonalConfidence` is computed and before the whistle check. The whistle branch returns early, so publishing there means whistle windows are recorded too. The debug printout and every threshold comparison still use the local doubles, so detection is unchanged. The casts to float only affect what the getters return.

Readers also need to know whether capture is running at all. `running` is already volatile, so `isCapturing` can return it directly. It is false before `init`, false when config disables the mic or no controller is found, and false after `shutdown`.

The meter should show silence when capture stops, so `shutdown` clears the published values. There is a race. `shutdown` sets `running` to false from another thread while `captureLoop` may still be inside `analyze`, and that window could publish after the clear. To close it I also clear once more after the `while (running)` loop exits on the capture thread. That is the last point at which that thread could have written anything. Both call sites share one small helper so the set of fields cannot drift apart.

For the decibel getter I use dBFS, 20·log10(rms). A full-scale RMS of 1.0 gives 0 dB, 0.5 gives about -6.02 dB and 0.1 gives -20 dB. Silence would give negative infinity, so I clamp at -96 dB, roughly the dynamic range of 16-bit samples. A window whose only non-zero content is one sample of one LSB has an RMS near sqrt(1/640)/32768 ≈ 1.2e-6, about -118 dB, and that also clamps to -96. I test `!(rms > 0f)` rather than `rms <= 0f` so a NaN also maps to the floor. A NaN is possible today if `read` ever returns a single byte: `sampleCount` is then 0 and `sumSq / count` is 0/0.

As an example, take a 40 ms window of a steady 1 kHz sine at amplitude 0.5. Today `analyze` computes an RMS of about 0.354, and the value is visible only in the debug line. Afterwards `getInputLevel` returns about 0.354, `getInputLevelDb` about -9.03, and `getWhistleConfidence` about 1.41, because the Goertzel magnitude of about 0.5 is divided by roughly 0.354. A whistle still fires or not exactly as it does now. After `shutdown`, every getter returns 0 except `getInputLevelDb`, which returns -96, and `isCapturing` returns false.

Nothing else changes. `init`, `addListener`, the events, their cooldowns and the printed text all stay as they are. Existing tests that match on `[MicrophoneManager]` output are unaffected because I add no prints. A test should check that the getters read 0, -96 and false before any capture starts. It should also check the dB mapping at 1.0, 0.1 and 0. Exercising the real capture path needs a controller, so the test should cover only what is reachable without hardware. That means asserting the values after `shutdown`, which can be called safely even when `line` is null.

@@ -55,6 +55,20 @@
     private static TargetDataLine line;
 
     /**
+     * Floor for getInputLevelDb, roughly the dynamic range of 16-bit samples.
+     */
+    private static final float SILENCE_DB = -96f;
+
+    /**
+     * Latest per-window measurements, published by the capture thread for readers on other threads
+     * such as a level meter on the client thread. The three are written one after another, so a
+     * reader may briefly see values from two adjacent windows.
+     */
+    private static volatile float currentRms = 0f;
+    private static volatile float currentZcr = 0f;
+    private static volatile float currentTonalConfidence = 0f;
+
+    /**
      * -1 means no run of matching windows is in progress.
      */
     private static long blowStartTime = -1;
@@ -92,6 +106,45 @@
 
     public static void addListener(MicEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * True while the capture thread is reading from the DualSense mic.
+     */
+    public static boolean isCapturing() {
+        return running;
+    }
+
+    /**
+     * RMS of the most recent analysis window, from 0 to 1; 0 when not capturing.
+     */
+    public static float getInputLevel() {
+        return currentRms;
+    }
+
+    /**
+     * The most recent window's RMS in dBFS, where full scale is 0 dB, clamped to SILENCE_DB.
+     */
+    public static float getInputLevelDb() {
+        float rms = currentRms;
+        if (!(rms > 0f)) {
+            return SILENCE_DB;
+        }
+        return (float) Math.max(SILENCE_DB, 20.0 * Math.log10(rms));
+    }
+
+    /**
+     * Zero-crossing rate of the most recent window, as compared against the blow and voice limits.
+     */
+    public static float getZeroCrossingRate() {
+        return currentZcr;
+    }
+
+    /**
+     * Tonal confidence of the most recent window, as compared against the whistle threshold.
+     */
+    public static float getWhistleConfidence() {
+        return currentTonalConfidence;
     }
 
     /**
@@ -139,6 +192,13 @@
             line.close();
             line = null;
         }
+        resetLevels();
+    }
+
+    private static void resetLevels() {
+        currentRms = 0f;
+        currentZcr = 0f;
+        currentTonalConfidence = 0f;
     }
 
     /**
@@ -188,6 +248,8 @@
 
             analyze(samples, sampleCount);
         }
+        // A window may have finished after shutdown cleared the levels; nothing newer follows.
+        resetLevels();
     }
 
     /**
@@ -217,6 +279,11 @@
         double bestFreqMagnitude = goertzelPeakMagnitude(samples, count, 800, 6000, 100);
         // The 0.0001 keeps the ratio finite during silence.
         double tonalConfidence = bestFreqMagnitude / (rms + 0.0001);
+
+        // Published before the whistle check so whistle windows are recorded too.
+        currentRms = (float) rms;
+        currentZcr = (float) zcrRate;
+        currentTonalConfidence = (float) tonalConfidence;
 
         // Debug output is limited by wall-clock time, not by the number of windows.
         if (DEBUG_LOG && now - lastDebugLog > DEBUG_LOG_INTERVAL_MS) {
